FC_VALID_TO and PER_VALID_TO can arrive as JSON numbers. Gson then stores them as Doubles, so the only text a caller can get is something like "2.0230101E7" instead of the value that was sent. Screens that show fitness or permit validity need these values as readable text. They should get whole numbers back as plain digits and string values unchanged, without each caller repeating the same type checks.

Both validity fields are typed Object. The field comment says Gson keeps a JSON string as a String and turns a JSON number into a Double, and getFCVALIDTO and getPERVALIDTO return that Object untouched. That is correct as raw storage. The problem is what happens once a caller wants text. The natural move is String.valueOf on the getter result, and Double.toString uses scientific notation at 10^7 and above. A date-like number such as 20230101 therefore prints as "2.0230101E7". Even a small whole number like 5 prints as "5.0". Nothing in the class gives the value back as it was sent, so every caller would have to repeat the instanceof check and the conversion.

I considered retyping the fields to String so Gson reads the number's text, the way GVW already works. That changes the return type of the public getters and setters, which callers may rely on, and it goes against the deliberate Object typing that the field comment documents. Instead I keep the fields, getters and setters exactly as they are. I add one text accessor beside each raw getter, and both delegate to a single private static helper so the two fields can never be formatted differently. The helper sits right after the first text accessor so both are easy to find.

The helper returns null for null, which keeps the class-level promise that absent keys read as null. For a Double that equals its own Math.rint and whose magnitude is below 1e15, it returns Long.toString of the value cast to long. That bound keeps the value exactly representable as a long integer, so no digits are lost. Everything else goes through the value's own toString. A String therefore comes back unchanged, a fractional Double like 1.5 stays "1.5", and a value set through the setter as an Integer or Long already prints plainly. NaN fails the rint comparison and infinity fails the bound, so neither reaches the cast. Negative zero becomes "0", which is acceptable for a date-like field. A JSON object that Gson stored as a map falls through to the map's toString. That is no worse than today, and it is not a case these fields are meant to carry.

Two examples. FC_VALID_TO sent as the number 20230101 is stored as the Double 2.0230101E7. String.valueOf gives "2.0230101E7", while the new accessor gives "20230101". PER_VALID_TO sent as the string "31-12-2025" is stored as that String, and both paths give "31-12-2025".

Nothing existing changes behaviour. The raw getters still return the same objects, and the field comment about checking the runtime type before casting still holds for them. A test should pin down these cases: a Gson-parsed large whole number, a small whole number such as 5 becoming "5", a fractional number staying as Double.toString prints it, a string passing through untouched, and null or an absent key giving null for both fields.

@@ -122,6 +122,28 @@
         return fCVALIDTO;
     }
 
+    /**
+     * Returns FC_VALID_TO as text. A whole number that Gson stored as a Double is written as plain
+     * digits, so 20230101 comes back as "20230101" and not "2.0230101E7". Any other value is
+     * returned through its own toString, and null stays null.
+     */
+    public String getFCVALIDTOText() {
+        return validityText(fCVALIDTO);
+    }
+
+    private static String validityText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+        }
+        return value.toString();
+    }
+
     public String getFUEL() {
         return fUEL;
     }
@@ -154,6 +176,13 @@
         return pERVALIDTO;
     }
 
+    /**
+     * Returns PER_VALID_TO as text, formatted the same way as getFCVALIDTOText.
+     */
+    public String getPERVALIDTOText() {
+        return validityText(pERVALIDTO);
+    }
+
     public String getREGISTRATIONNO() {
         return rEGISTRATIONNO;
     }
